When the POS menu list in the environment data has a null entry in first position, applying the config overwrites the cached dish menu with null and still records the response's update time. The waiter side then has no menu, although a real one may sit later in the same list, and the cache looks up to date. Null entries should be passed over so that the first real menu is cached. If the list contains no real menu at all, the cached menu and its update time should both stay as they are, just as for an empty list.

At present apply walks down from data to menuConfigV2 to posMenuList, and the only question it asks of the list is whether ListUtils.isEmpty says it is empty. After that it takes posMenuList.get(0) and hands it straight to setDishMenu. A list whose first element is null is not an empty list, so it passes the check, and null goes into WaiterDataCache as the dish menu. The next line then stores data.modifyTime as the last update time, so the bad value is also stamped as current.

That contradicts what the method says about itself. Its comment promises that any missing level leaves the cache untouched, including the update time. The entry inside the list is one more level that can be missing, and it is the only one not covered. The consequence is worse than for the other levels: a null config or an empty list keeps the previous menu, while a null entry wipes it. Any code that reads the cached menu afterwards probably expects either the old menu or a new one, and whatever compares update times probably concludes that nothing needs fetching.

Take a cache holding menu M with update time 100, and a response with modifyTime 200 whose list is [null, A]. Today the list is not empty, element 0 is null, and the cache ends up with a null menu and time 200, even though A was delivered. With the new lines the null is skipped, A is found, and the cache holds A with time 200. If the list is [null, null], today's result is again a null menu with time 200; afterwards nothing is found, neither setter is called, and M with time 100 remains.

The smallest remedy would be to test get(0) for null and do nothing in that case. I prefer not to stop there, because with [null, A] it would throw away a usable menu and leave the waiter on the old one. The intent of the present code is to cache one menu, the leading one, and the first entry that really exists is the natural reading of that. Filtering the list before taking its head would give the same answer but builds a second list for no benefit, so a plain loop that returns on the first hit is enough.

I put the search into a small private static method, findFirstMenu, which also takes over the ListUtils.isEmpty check. It returns null for a null list, an empty list and a list of nulls alike, so apply needs just one condition before it writes, and the menu and the time are still set together or not at all. For a list such as [A, B, C] the answer is still A, and the other two are still ignored, so a well-formed response gives the same cache contents as before.

Three comments need to follow the behaviour. The first one in apply should say that a list of only null entries counts as missing, and the second that the first menu that is not null is cached, not element 0. The header claims that every method first asks PatchProxy, which would no longer hold, since the helper has no such check; I name the constructor, fetch and apply instead. Leaving the helper without one seems acceptable to me, because apply can still be replaced as a whole and is the helper's only caller. The class is constructed without arguments by ConfigMessageCenter, which subscribes to fetch, and neither of those signatures changes.

A test should seed the cache with a known menu and time, then apply lists of the shapes [null, A], [null, null], an empty list and [A, B]. It should assert on the menu and the update time together, since the fault lies in the pair going wrong at once. How the data gets behind getData in a test still has to be checked against the base class, and because WaiterDataCache is reached through getInstance, each case should set its starting state itself.

@@ -2,8 +2,9 @@
  * Requests the menu environment data (type POS_MENUSV2) from the config API and copies the first
  * POS menu of the response into WaiterDataCache. fetch builds the request observable, and apply
  * consumes the EnvDataTO that getData() from the ConfigTask base returns, so apply has something
- * to write only once that data is present. Every method first asks PatchProxy whether a patch is
- * registered on changeQuickRedirect21 and, if so, runs it instead of the body.
+ * to write only once that data is present and lists at least one menu that is not null. The
+ * constructor, fetch and apply first ask PatchProxy whether a patch is registered on
+ * changeQuickRedirect21 and, if so, run it instead of the body.
  */
 package com.sankuai.erp.waiter.env.config;
 
@@ -36,6 +37,22 @@
         return WaiterContext.getInstance().getConfigApi().getEnvData(PosConfigEnum.POS_MENUSV2.getType());
     }
 
+    /**
+     * Returns the first entry of the list that is not null, or null when the list is null, empty
+     * or holds only null entries.
+     */
+    private static DishMenuTO findFirstMenu(List<DishMenuTO> posMenuList) {
+        if (ListUtils.isEmpty(posMenuList)) {
+            return null;
+        }
+        for (DishMenuTO dishMenu : posMenuList) {
+            if (dishMenu != null) {
+                return dishMenu;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void apply() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect21, false, "821d3acbe6163a2f18eab113b8a9258a", new Class[0], Void.TYPE)) {
@@ -43,17 +60,18 @@
             return;
         }
         // Each level (data, menuConfigV2, posMenuList) may be null or empty, and any missing level
-        // leaves the cache untouched, including the update time.
+        // leaves the cache untouched, including the update time. A list that holds only null
+        // entries counts as missing too.
         EnvDataTO data = getData();
         if (data != null) {
             EnvDataTO.MenuConfig menuConfigV2 = data.getMenuConfigV2();
             if (menuConfigV2 != null) {
-                List<DishMenuTO> posMenuList = menuConfigV2.getPosMenuList();
-                if (!ListUtils.isEmpty(posMenuList)) {
-                    // Only element 0 is cached, so a response with three menus keeps the first and
-                    // ignores the other two; the update time from the same response is set only
-                    // together with the menu.
-                    WaiterDataCache.getInstance().setDishMenu(posMenuList.get(0));
+                DishMenuTO dishMenu = findFirstMenu(menuConfigV2.getPosMenuList());
+                if (dishMenu != null) {
+                    // Only the first menu that is not null is cached, so a response with three
+                    // menus keeps the first and ignores the other two; the update time from the
+                    // same response is set only together with the menu.
+                    WaiterDataCache.getInstance().setDishMenu(dishMenu);
                     WaiterDataCache.getInstance().setLastUpdateTime(data.modifyTime);
                 }
             }
